The participants screen test uses a single state in which the number of unnamed participants equals the number of named ones, and only the first row has a valid Instagram link. A screen that counts its named rows, or always opens the first valid link, would still pass. Cover a state where the two numbers differ and several participants have valid links. Check that the last row reports the unnamed number, and that tapping a row other than the first sends that row's own profile. Keep every existing check as it stands.

The present test builds an activity, fills the two holders, constructs the screen and hands it one state: a first argument of 2 with Ann and Bob as the named participants. It then expects three rows, the names Ann and Bob followed by "2 more participants", one visible Instagram button and one event after tapping the first row. Each of those checks is sound, but the values chosen leave two kinds of mistake indistinguishable from correct behaviour.

The first is the count. With 2 passed as the first argument and two entries in the list, both numbers are the same. A screen that built its last row from the size of the list would print "2 more participants" and pass. If I pass 5 with the same two names, a correct screen prints "5 more participants", while the mistaken one still prints "2 more participants" and fails on the name comparison. The number of rows stays at three, since the unnamed people share one row however many they are.

The second is the link. Ann holds the only valid one and sits at position 0, so a screen that always sent the first participant's link, or the first valid link it found, would satisfy the present assertion. Giving Bob a valid profile as well and tapping position 1 separates them: the correct event carries Bob's profile, the mistaken one carries Ann's. Making Bob's link the only valid one would be weaker, because a screen that searched for the first valid link would then still be right by accident. With both valid, the expected visibilities become visible, visible, gone, which also pins that the count row stays without a button when every named row above it has one.

I want this as a separate test on a fresh screen, not a second state pushed into the same one. A second accept would exercise list updating, and if the adapter computes differences on a background thread, which it probably may, idling the main looper once would not reliably wait for it. That would turn a question about row content into one about timing. Changing the existing values instead would lose the case where an invalid link hides the button, so the Ann and Bob state already there stays, with its assertions.

A second test needs the same activity, holders and screen, and the same way of reading rows. At present that construction sits at the top of the test body and the row readers are local functions inside it, so another test could only copy them. Moving the construction into a method that JUnit runs before each test keeps the order that matters, holders first and then the screen, and gives each test its own screen. The readers become private members that look up the RecyclerView through the current screen. The profile text is also repeated between the input and the expected event, so I build it in one small function from a name; for "ann" it gives exactly the string used now.

Subscribing remains in each test, ahead of accept, so that an event emitted while rows are being bound would also be recorded and would break the single-value assertion. In the new case I tap only once. Tapping both rows in quick succession would look more thorough, but the screen may filter rapid clicks, and I would have to check that before relying on two events arriving. One tap on the second row is enough to tell the two links apart.

I leave out the neighbouring cases whose expected result I cannot derive from this test: a count of zero, where the last row may or may not appear, and a count of one, where the wording probably changes. Those need a look at the screen and its texts first. The new case should therefore pin down four things only: three rows, their texts including the 5, the three button visibilities, and the single event for Bob.

@@ -18,6 +18,7 @@
 import com.perfectgym.perfectgymgo2.oktopus.R
 import com.talsatro.perfectgym.data.ClassParticipant
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +32,25 @@
 @Config(application = Application::class)
 class ParticipantsScreenTest {
 
-    @Test
-    fun showsParticipantsThenTheAnonymousCountAndSendsTheInstagramProfileTapped() {
+    private lateinit var screen: ParticipantsScreen
+
+    private val recycler get() = screen.findViewById<RecyclerView>(R.id.classesParticipantsRecycler)!!
+    private fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun name(position: Int) = row(position).findViewById<TextView>(R.id.classesParticipantName)!!.text.toString()
+    private fun instagram(position: Int) = row(position).findViewById<View>(R.id.instagramButton)!!
+    private fun profile(name: String) = "https://instagram.com/$name"
+
+    @Before
+    fun buildScreen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         AppProviders.provideApplication = ApplicationHolder(activity.application)
         ActivityHolder.currentActivity = activity
-        val screen = ParticipantsScreen(activity)
+        screen = ParticipantsScreen(activity)
         activity.setContentView(screen)
+    }
+
+    @Test
+    fun showsParticipantsThenTheAnonymousCountAndSendsTheInstagramProfileTapped() {
         // test() subscribes a TestObserver before any input arrives, so the click at the end is
         // recorded and nothing before it is.
         val events = screen.eventS.test()
@@ -45,15 +58,11 @@
         // With the first argument 2 and two named participants, the adapter is expected to hold
         // three rows: the two names, then a count row reading "2 more participants".
         screen.accept(ClassParticipants(2, listOf(
-            ClassParticipant(1, "Ann", null, "https://instagram.com/ann"),
+            ClassParticipant(1, "Ann", null, profile("ann")),
             ClassParticipant(2, "Bob", null, "not a link")
         ), false))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val recycler = screen.findViewById<RecyclerView>(R.id.classesParticipantsRecycler)!!
-        fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-        fun name(position: Int) = row(position).findViewById<TextView>(R.id.classesParticipantName)!!.text.toString()
-        fun instagram(position: Int) = row(position).findViewById<View>(R.id.instagramButton)!!
         assertEquals(3, recycler.adapter!!.itemCount)
         assertEquals(listOf("Ann", "Bob", "2 more participants"), (0..2).map { name(it) })
         // Only Ann's value is a valid URL, so Bob's row and the count row both keep the Instagram
@@ -61,6 +70,26 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { instagram(it).visibility })
 
         instagram(0).performClick()
-        events.assertValue(ShowInstagramProfile("https://instagram.com/ann"))
+        events.assertValue(ShowInstagramProfile(profile("ann")))
+    }
+
+    @Test
+    fun countsTheAnonymousApartFromTheNamedAndSendsTheProfileOfTheRowTapped() {
+        val events = screen.eventS.test()
+
+        // Five unnamed against two named, so that neither number can stand in for the other, and
+        // two valid links, so that the tapped row decides which one is sent.
+        screen.accept(ClassParticipants(5, listOf(
+            ClassParticipant(1, "Ann", null, profile("ann")),
+            ClassParticipant(2, "Bob", null, profile("bob"))
+        ), false))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(3, recycler.adapter!!.itemCount)
+        assertEquals(listOf("Ann", "Bob", "5 more participants"), (0..2).map { name(it) })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0..2).map { instagram(it).visibility })
+
+        instagram(1).performClick()
+        events.assertValue(ShowInstagramProfile(profile("bob")))
     }
 }
